When several standard items are saved or submitted together, nothing checks whether two of them carry the same name. Each item is checked on its own, so a batch with the same name twice goes through as long as each entry is valid by itself. Names are how users pick these items elsewhere, so two items with the same name are hard to tell apart later. Saving or submitting a batch should be refused when a name repeats within it. Every item involved should be marked, and surrounding blanks should not make two names count as different.

Today the `save`/`submit` branch of `validate()` builds a `Map<String, ExtendedDataEntity> nameMap` and passes it into `validateData` for every entity. Nothing reads or fills it. `validateData` only reads `name` and reports the special-character error. So the map looks like it was meant for a duplicate-name check inside the batch, and that check was never written. Each entity is judged on its own name, its own stored copy and its own fields. Two entities in one batch never affect each other.

The gap matters when an import or a list-level save carries several standard items at once. Suppose a batch holds one item named "Base pay" and another named "Base pay ". Neither name contains a bracket, so `checkNameIsContainSpecialChar` is probably false for both. If their area type, country, business types and fixed item are valid, the batch passes every check in this class and both rows are stored. Any uniqueness rule the platform applies probably works on the stored data or on the number, not on names across the rows of one batch. That still has to be confirmed, but this class is the natural place to close the gap, because it already sees the whole batch in one `validate()` call.

The check has to look at the whole batch before it reports anything. If I only compared each entity with the ones before it, the first "Base pay" would pass and only the second would be marked. The user would then fix one row without knowing which other row it clashed with. So I change the unused map to collect entities under their name, as `Map<String, List<ExtendedDataEntity>>`. `validateData` keeps filling it inside the existing loop. After the loop, a new step walks the groups and marks every entity in any group with more than one member. The map never leaves this class, and `validateData` is private, so changing the map's type affects no caller. `StandardItemSaveOp` only constructs the validator and adds it, and that still compiles unchanged.

Grouping in `validateData`, rather than in a second pass over `dataEntities`, keeps the per-entity work in one place. `validateData` already reads `name`. The reporting then happens once, right after the loop and before `break`. The other operation keys still go straight to the `default` branch, so they gain no new check.

I compare names after trimming surrounding blanks. A trailing space is invisible in a list, so two names that differ only by it look the same to the user. I compare case-sensitively and do not touch inner spaces. Folding case or collapsing inner blanks would be a judgement about naming that this class has never made. An empty or all-blank name is left out of the grouping. Two items with no name are not a naming clash, and a missing name is probably rejected as a required field elsewhere. Reporting them here as duplicates would only repeat that message in a confusing form. A small private helper returns the trimmed name, or null when nothing is left, and `validateData` only adds the entity when the key is not null.

The new error goes through `addErrorMessage`, like every other check in this class, so nothing is thrown. I load it with `ResManager.loadKDString` under the key after the highest in the existing series, `StandardItemSaveValidator_8`, with the same resource project, `swc-hsbs-opplugin`. The text names the clashing value, using `String.format` with one `%s`. The user's name is the argument, not the format string, so a name that itself contains a percent sign is printed safely.

The special-character check keeps its place and its wording, and it still does not stop the later checks. A name like "A[1]" used twice therefore gets both the special-character error and the duplicate error on each row. I think that is right, because these are two separate problems and the user has to fix both. The country and fixed-item checks keep their order and their early returns. A `return` inside `validateCountryInfo` or `validateFixedItem` cannot skip the duplicate step, because that step runs after the loop, not inside those methods.

For example, take a batch with three entities named "Base pay", "Base pay " and "Overtime", all otherwise valid. Today none of them gets an error. With the change, the first two share the key "Base pay". Each of them gets the message saying the name "Base pay" repeats in this batch. "Overtime" stays clean. Now take a batch with one entity named "Base pay" and one named "base pay". Both pass today, and they still pass afterwards, because case is kept.

A batch with a single entity behaves exactly as before. Its group has one member, so the reporting step adds nothing. The usual single-record save from a form is therefore untouched, apart from one map entry and one list per call.

I use a `HashMap`, so the order in which groups are visited is not fixed. That only affects the order in which errors are attached across different entities. Each message is attached to its own entity, and within a group the list keeps batch order, so the user sees the same result either way. I keep the existing `HashMap` import and add `ArrayList` and `List`. `computeIfAbsent` comes from the standard `Map` interface, so no other library is needed.

The file's header comment says that for each entity the validator checks the name and then reloads the stored record. That stays true, but it should also say that repeated names within the batch are flagged once every entity has been seen. Otherwise a reader of the summary would miss the one check that spans entities. I update it, and I add a short comment at the loop explaining why reporting waits until after it.

I deliberately do not compare names with other records already in the database. The only lookup this class does is `queryOne` by primary key on `SWCDataServiceHelper`. A name search would need a different query, and it would probably duplicate whatever uniqueness rule the base-data form already enforces. The missing piece is the in-batch case, and the map already points to it.

A test should pin down several cases. A batch of two entities with equal names after trimming produces the duplicate error on both. Names that differ only in case produce none. Two entities with empty names produce no duplicate error from this check. A single entity never gets it. An entity with a bracketed, repeated name carries both messages. It is also worth checking that an operation key other than `save` or `submit` still adds no errors, even when names repeat.

@@ -1,6 +1,8 @@
 /*
  * Validates standard items on save and submit, leaving other operation keys unchecked. For each
- * entity it checks the name, reloads the stored record by primary key, and compares the two: a
+ * entity it checks the name, and once every entity has been seen it flags names that occur more
+ * than once in the same batch, ignoring surrounding blanks. It also reloads the stored record by
+ * primary key, and compares the two: a
  * stored area type or country cannot be changed, and business types and fixed item cannot be
  * changed unless the status is "10". It also enforces field rules: area type "1" forbids a
  * country, any other area type requires one, and a fixed item is required unless the only business
@@ -9,8 +11,10 @@
  */
 package kd.swc.hsbs.opplugin.validator.basedata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,7 +49,9 @@
         switch (operateKey) {
             case "save":
             case "submit": {
-                Map<String, ExtendedDataEntity> nameMap = new HashMap<>();
+                // Entities are grouped by name while they are checked; repeats are reported only
+                // after the loop, so every entity sharing a name is marked, not just the later ones.
+                Map<String, List<ExtendedDataEntity>> nameMap = new HashMap<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     validateData(dataEntity, nameMap);
                     // The stored copy is loaded per entity and can be null, which both following
@@ -54,6 +60,7 @@
                     validateCountryInfo(dataEntity, dbObj);
                     validateFixedItem(dataEntity, dbObj);
                 }
+                validateDuplicateName(nameMap);
                 break;
             }
             default:
@@ -99,7 +106,7 @@
         }
     }
 
-    private void validateData(ExtendedDataEntity dataEntity, Map<String, ExtendedDataEntity> nameMap) {
+    private void validateData(ExtendedDataEntity dataEntity, Map<String, List<ExtendedDataEntity>> nameMap) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         String name = dynamicObject.getString("name");
         // Per its message, this flags names containing "[" or "]"; the error does not stop the
@@ -108,6 +115,24 @@
             this.addErrorMessage(dataEntity, ResManager.loadKDString("名称不能包含特殊字符（[、]）",
                     "SalaryItemSaveValidator_12", "swc-hsbs-opplugin"));
         }
+        // Group by the trimmed name for the batch duplicate check; an empty or all-blank name is
+        // left out, since it is not a naming clash.
+        String nameKey = normalizeName(name);
+        if (nameKey != null) {
+            nameMap.computeIfAbsent(nameKey, key -> new ArrayList<>()).add(dataEntity);
+        }
+    }
+
+    /**
+     * Returns the name without surrounding blanks, or null when nothing is left, so that names
+     * differing only by leading or trailing spaces fall into the same group. Case is kept.
+     */
+    private String normalizeName(String name) {
+        if (SWCStringUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //校验“适用业务”及“固定项目”
@@ -143,4 +168,21 @@
                     "StandardItemSaveValidator_3", "swc-hsbs-opplugin"));
         }
     }
+
+    //校验同一批次内名称是否重复
+    private void validateDuplicateName(Map<String, List<ExtendedDataEntity>> nameMap) {
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : nameMap.entrySet()) {
+            List<ExtendedDataEntity> sameNameEntities = entry.getValue();
+            // A name seen once is fine; otherwise every entity carrying it gets the error so the
+            // user sees all the rows that clash.
+            if (sameNameEntities.size() < 2) {
+                continue;
+            }
+            String message = String.format(ResManager.loadKDString("名称“%s”在本批数据中重复，请修改",
+                    "StandardItemSaveValidator_8", "swc-hsbs-opplugin"), entry.getKey());
+            for (ExtendedDataEntity sameNameEntity : sameNameEntities) {
+                this.addErrorMessage(sameNameEntity, message);
+            }
+        }
+    }
 }
